The MGRS zone field accepts any column letter with any zone number. Someone can type zone 32 with square letters "UFV", or put band X in zone 32, 34 or 36. The form treats these combinations as ordinary input, yet no MGRS square with those letters exists in that zone.

Typing should only offer the letters that can occur for the zone number already entered. A combination that cannot exist should not resolve to a position, and the placeholder should say which letter does not fit. Restoring saved text and filling the fields from a position must still put back the full letters.

Today the zone letters get a single fixed filter. It is built once in setupRows from three strings: band letters C to X, all twenty-four column letters A to Z without I and O, and row letters A to V. The zone number never affects which letters are allowed. getMGRSPoint then reads the zone number and the three characters with no cross-check between them. Whether the result becomes a position depends only on setEastingNorthing and mgrsPoint.isValid(). I don't want to guess what isValid checks, so I want the form to enforce the MGRS letter rules itself.

Two rules tie the letters to the zone number. First, the 100 km column letters cycle through three sets of eight. Zones 1, 4, 7 and so on use A–H, zones 2, 5, 8 use J–R, and zones 3, 6, 9 use S–Z. That gives the set index (zoneNumber − 1) % 3. The three sets together are exactly the existing column string "ABCDEFGHJKLMNPQRSTUVWXYZ", which is a useful sanity check. Second, band X does not exist in zones 32, 34 and 36. All twenty row letters can occur in every zone, so the row string stays as it is.

For example, take zone "32", letters "UFV" and location "1234567890". Under the present lines the filter lets F through. getMGRSPoint fills in zone 32, U, F, V and goes on to parse the location and call isValid. If that passes, getWGS converts the centre of a square that does not exist in zone 32 into a position. Under the new lines getMGRSPoint returns null for this input. The placeholder then reads "32 UFV 1234567890 (column letter F not used in zone 32)", so the user sees why nothing resolves.

Now take zone "33" and no letters yet. At present the user can type "UF". With the new lines the filter for zone 33 allows only S–Z in the second position, so F is refused as it is typed and "UU" goes through.

The obvious approach is to rebuild the filter from the zone number every time the number changes. The danger is letters already in the field. If the user types "UFV" under zone 31 and then changes the number to 32, a strict filter for zone 32 no longer fits the text on screen. Depending on how characterPredicate judges an edit, the filter may check the whole resulting text. Deleting the trailing V would then be refused, because the remaining "UF" still fails, and the user would be stuck. I don't want to rely on a detail of the predicate, so I hold one rule instead: the filter never rejects text that is already in the field. When the current letters fit the current zone, the filter tightens to that zone's letters. When they do not, it falls back to the old permissive strings. The mismatch is then reported through getMGRSPoint and the placeholder rather than enforced through the filter.

Another option is to trim the letters automatically when the zone changes. That fails during ordinary editing. Going from 31 to 32 by deleting the 1 passes through zone "3", which uses S–Z. Trimming there would throw away the user's "FV" even though V is valid again for 32. With the permissive fallback the letters simply wait, and once the number becomes 32 the placeholder points at F.

So the work splits into a few small helpers. allowedZoneLetters(zoneNumber) returns the three allowed strings, or the permissive three for numbers outside 1..60. currentZoneNumber parses the zone field and gives −1 when it cannot. zoneCharsProblem returns null when the typed letters fit the zone, or a short English description of the first letter that does not. It returns null when no zone number is known, because nothing can be judged then. It compares the upper-case form of each letter, so lowercase input is treated no differently from before. setZoneCharsPredicate builds the FList and installs the characterPredicate exactly as setupRows does now. relaxZoneCharsPredicate installs the permissive set. updateZoneCharsPredicate chooses between the two.

The letter constants move up beside the Bundle keys with a comment explaining the cycle. setupRows then just installs the permissive filter, since no zone number is known when the rows are built. The old comment about the three strings lining up with the three letters moves into that constant comment.

Each place that changes the zone number or the zone letters needs to re-evaluate the filter. zoneNumberDidChange calls updateZoneCharsPredicate before it refreshes the placeholder. That way the letters offered next already match the new number, and a mismatch shows up in the same refresh. zoneCharsDidChange calls it too. Once the user corrects a bad letter, the filter tightens again without anyone touching the number.

Programmatic writes need more care, because the listeners probably fire on setText but I don't want to depend on it. In setMGRSPoint the zone number is written first. If the listener fires, it may tighten the filter using the old letters. So I relax the filter right before setZoneChars and re-evaluate right after. The letters come from MGRSPoint.mgrs and should fit their own zone, but relaxing first makes sure the filter never blocks them.

applySavedInstanceState writes the letters before the number, and the comment on the Bundle keys promises that a restore puts back exactly what was typed. A saved "UFV" with zone 32 is a legitimate state under the new rules. So I relax before restoring and re-evaluate once all three fields are back. clear() re-evaluates after emptying the zone fields, which leaves the permissive filter because the zone number no longer parses.

In getMGRSPoint the check goes right after the three letters are read and before the location is parsed. That way a mismatch returns null through the same path as the other parse failures, and getWGS and updatePlaceHolder inherit the behaviour unchanged. The check gets a comment of its own.

Edge cases to check. Zone "31" with letter "U" only and an empty location still gives the placeholder "31 U ", because U is a valid band in zone 31 and no problem text is added. An empty or unparseable zone number never causes a complaint. Zone 60 uses set (59 % 3) = 2, that is S–Z. Band X stays allowed in zone 33. The zone number's own 1..60 filter is untouched, so the focus logic in zoneNumberDidChange behaves as before. Nothing in the Bundle format changes.

A test should cover several points. Each zone from 1 to 6 should map to the expected column set, and zones 32, 34 and 36 should reject X while 33 keeps it. getMGRSPoint should return null for "32"/"UFV" but not for "31"/"UFV", given a valid location. The placeholder text for a mismatch should match exactly. Changing the number after typing letters must leave the letters deletable. Restoring "UFV" with zone 32 from a Bundle should put back all three letters.

@@ -36,6 +36,20 @@
     private static final String ZONE_NUMBER_KEY = "mgrszonenumber";
     private static final String NUM_LOC_KEY = "mgrsnumloc";
 
+    /**
+     * Letters allowed at each of the three positions of the zone text: the latitude band letter,
+     * the 100 km column letter and the 100 km row letter, in the order getMGRSPoint reads them.
+     * The band letter X is not used in zones 32, 34 and 36, and the column letters cycle through
+     * three sets of eight, so zone 1 uses A-H, zone 2 uses J-R, zone 3 uses S-Z, zone 4 uses A-H
+     * again, and so on. Every row letter can occur in every zone.
+     */
+    private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+    private static final String BAND_LETTERS_WITHOUT_X = "CDEFGHJKLMNPQRSTUVW";
+    private static final String ALL_COLUMN_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String[] COLUMN_LETTER_SETS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
+    private static final String ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+    private static final String[] LETTER_NAMES = {"band", "column", "row"};
+
     private final NTitleEditRow eastingNorthingRow;
     private final NTitleZoneRow zoneRow;
 
@@ -56,13 +70,9 @@
         zoneRow.setZoneCharsChangedListener(this::zoneCharsDidChange);
         zoneRow.setZoneNumberChangedListener(this::zoneNumberDidChange);
 
-        // The three allowed-letter strings line up with the three letters that getMGRSPoint reads
-        // from the zone text: the zone letter, the column letter and the row letter.
-        FList<String> mgrsCharsList = new FList<>();
-        mgrsCharsList.add("CDEFGHJKLMNPQRSTUVWX");
-        mgrsCharsList.add("ABCDEFGHJKLMNPQRSTUVWXYZ");
-        mgrsCharsList.add("ABCDEFGHJKLMNPQRSTUV");
-        zoneRow.setZoneCharsInputPredicate(TextInputFilterPredicate.characterPredicate(mgrsCharsList));
+        // No zone number is known yet, so every MGRS letter is allowed. The letter filter is
+        // narrowed to the zone's own letters as soon as a zone number is entered.
+        relaxZoneCharsPredicate();
 
         // Zone numbers are limited to 1..60. The location limit is written as a long because
         // 9999999999, ten digits (five easting plus five northing), is above Integer.MAX_VALUE.
@@ -75,10 +85,14 @@
     public void applySavedInstanceState(Bundle savedInstanceState) {
         // Each getString falls back to the field's current text when its key is absent, so a
         // Bundle missing one key leaves that field unchanged.
+        // The letter filter is relaxed first, so saved letters that do not fit the saved zone
+        // number are still put back as typed.
         if(savedInstanceState == null) return;
+        relaxZoneCharsPredicate();
         zoneRow.setZoneChars(savedInstanceState.getString(ZONE_CHARS_KEY, zoneRow.getZoneChars()));
         zoneRow.setZoneNumber(savedInstanceState.getString(ZONE_NUMBER_KEY, zoneRow.getZoneNumber()));
         eastingNorthingRow.setInput(savedInstanceState.getString(NUM_LOC_KEY, eastingNorthingRow.getInput()));
+        updateZoneCharsPredicate();
     }
 
     @Override
@@ -116,6 +130,10 @@
             mgrsPoint.colChar = zoneRow.getZoneChars().trim().charAt(1);
             mgrsPoint.rowChar = zoneRow.getZoneChars().trim().charAt(2);
 
+            // Letters that cannot occur in this zone, such as column F in zone 32 or band X in
+            // zone 34, denote no square at all.
+            if(zoneCharsProblem() != null) return null;
+
             // easting, northing als "5270124808" is toegestaan, dus lees zo:
 
             if(!mgrsPoint.setEastingNorthing(eastingNorthingRow.getInput().trim())) return null;
@@ -152,7 +170,11 @@
         // Locale.US keeps the digits ASCII whatever the device locale is, so the field predicates
         // still accept them.
         zoneRow.setZoneNumber(String.format(Locale.US,"%d", mgrsPoint.zoneNumber));
+        // The filter may still hold the previous zone's letters, so it is relaxed before the new
+        // letters go in and narrowed again afterwards.
+        relaxZoneCharsPredicate();
         zoneRow.setZoneChars(String.format(Locale.US,"%c%c%c", mgrsPoint.zoneChar, mgrsPoint.colChar, mgrsPoint.rowChar));
+        updateZoneCharsPredicate();
         // When truncated, the zone and square letters are kept and only the numeric location is
         // blanked.
         if(truncated) {
@@ -173,10 +195,13 @@
     public void clear() {
         zoneRow.setZoneChars("");
         zoneRow.setZoneNumber("");
+        updateZoneCharsPredicate();
         eastingNorthingRow.setInput("");
     }
 
     private void zoneCharsDidChange() {
+        // Once mismatched letters are corrected, the filter narrows to the zone's letters again.
+        updateZoneCharsPredicate();
         updatePlaceHolder();
         // Once three letters are present the zone text is complete, so typing continues in the
         // location row.
@@ -184,12 +209,79 @@
     }
 
     private void zoneNumberDidChange() {
+        // The letters offered next must match the new zone number.
+        updateZoneCharsPredicate();
         updatePlaceHolder();
         String numString = zoneRow.getZoneNumber();
         // The zone row moves on when even a trailing "0" would be rejected. For example, "6" stays
         // put because "60" is within 1..60, but "7" moves on because "70" is not.
         if(!canAddCharacter(zoneRow.getZoneNumberInputPredicate(), numString,"0")) {
             zoneRow.getZoneCharsEditText().requestFocus();
+        }
+    }
+
+    /**
+     * The letters that fit each position of the zone text for the given zone number. Outside
+     * 1..60 nothing is known about the zone, so every letter MGRS uses is allowed.
+     */
+    private static String[] allowedZoneLetters(int zoneNumber) {
+        if(zoneNumber < 1 || zoneNumber > 60) {
+            return new String[]{BAND_LETTERS, ALL_COLUMN_LETTERS, ROW_LETTERS};
+        }
+        String bandLetters = (zoneNumber == 32 || zoneNumber == 34 || zoneNumber == 36) ? BAND_LETTERS_WITHOUT_X : BAND_LETTERS;
+        String columnLetters = COLUMN_LETTER_SETS[(zoneNumber - 1) % 3];
+        return new String[]{bandLetters, columnLetters, ROW_LETTERS};
+    }
+
+    private int currentZoneNumber() {
+        try {
+            return Integer.parseInt(StringTools.nonNull(zoneRow.getZoneNumber(), "").trim());
+        }
+        catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the first typed letter that cannot occur in the entered zone, for example
+     * "column letter F not used in zone 32". Gives null when the letters fit or when no zone
+     * number is known yet.
+     */
+    private String zoneCharsProblem() {
+        int zoneNumber = currentZoneNumber();
+        if(zoneNumber < 1 || zoneNumber > 60) return null;
+        String zoneChars = StringTools.nonNull(zoneRow.getZoneChars(), "").trim();
+        String[] allowed = allowedZoneLetters(zoneNumber);
+        for(int i = 0; i < Math.min(zoneChars.length(), allowed.length); i++) {
+            char c = Character.toUpperCase(zoneChars.charAt(i));
+            if(allowed[i].indexOf(c) < 0) {
+                return String.format(Locale.US, "%s letter %c not used in zone %d", LETTER_NAMES[i], c, zoneNumber);
+            }
+        }
+        return null;
+    }
+
+    private void setZoneCharsPredicate(String[] letters) {
+        FList<String> mgrsCharsList = new FList<>();
+        for(String positionLetters : letters) mgrsCharsList.add(positionLetters);
+        zoneRow.setZoneCharsInputPredicate(TextInputFilterPredicate.characterPredicate(mgrsCharsList));
+    }
+
+    private void relaxZoneCharsPredicate() {
+        setZoneCharsPredicate(allowedZoneLetters(-1));
+    }
+
+    /**
+     * Narrows the letter filter to the entered zone, but only while the letters already typed
+     * fit that zone. The filter never rejects text already in the field, so mismatched letters
+     * can still be deleted or corrected, and the mismatch is reported through the placeholder.
+     */
+    private void updateZoneCharsPredicate() {
+        if(zoneCharsProblem() != null) {
+            relaxZoneCharsPredicate();
+        }
+        else {
+            setZoneCharsPredicate(allowedZoneLetters(currentZoneNumber()));
         }
     }
 
@@ -209,7 +301,11 @@
         if(ngPoint == null) {
             // While the input does not parse, the placeholder echoes the raw fields joined by
             // spaces. For example, zone "31", letters "U" and an empty location show as "31 U ".
+            // Letters that do not fit the zone are named after it, so zone "32" with letters "UFV"
+            // adds " (column letter F not used in zone 32)".
             String text = StringTools.nonNull(zoneRow.getZoneNumber(), "") + " " + StringTools.nonNull(zoneRow.getZoneChars(), "") + " " + StringTools.nonNull(eastingNorthingRow.getInput(), "");
+            String problem = zoneCharsProblem();
+            if(problem != null) text = text + " (" + problem + ")";
             updatePlaceHolderWithText(text);
         }
         else {
